While the silent period is on, its times can only be changed by switching it off and then on again, because the time picker opens only at the moment of switching on. Let the user tap the displayed period to choose new times, and make it look tappable. The period must therefore be displayed whenever the switch is on: today the text stays blank after switching on until times are confirmed, even if times are already stored. If no complete pair of times is stored, show a single "-" to tap. While the switch is off, tapping there must do nothing.

The screen has one way into the time picker, and that is the switch. The comment in the click handler says so directly: the picker opens only when the switch is turned on. Someone whose silent period is already active and who only wants to move the end time has to turn the feature off, turn it on again and then use the wheels. The intermediate off state is not just visual either, since each tap flips the flag, stores it and saves it. Adjusting a time should not involve disabling the thing being adjusted.

The natural place to tap is the period text itself. It already shows the value the user wants to change, and the activity is already the click listener for the switch image. Registering the same listener on periodText and adding a case for its id in the existing switch statement fits how the class handles clicks, and showTimePicker can be called as it stands because it takes no arguments.

Making the text an entry point exposes a second gap, though: it is not reliably there. The on branch of refreshSwitch only changes the image, and its comment says the text is left to initData or to confirm. The off branch clears the text. So after an off and on cycle the text is blank, and it stays blank if the picker is dismissed without confirming. A tap target that disappears in that case would be a poor feature, so the text has to follow the switch state.

Take stored times of "22:00" and "07:00" with the switch on. When the screen is created, initData produces "22:00-07:00". The user switches off and the text becomes empty. The user switches on, and under the present lines the text remains empty while the picker is up and after it is dismissed. With the new lines refreshSwitch always ends by calling refreshPeriodText, so "22:00-07:00" is back as soon as the switch is on, and dismissing the picker leaves it there, ready to be tapped.

The second input is a switch that is on with no times stored. This is reachable, because the state is stored and saved on the tap itself, whatever then happens in the picker. If the getters return null, initData joins them into "null-null" the next time the screen is created; if they return empty strings, it gives "-". The new code shows "-" in both cases, and also when only one of the two is present. That is a modest label, but it is neutral, needs no new string resource and still gives the user something to tap.

I considered showing the values the picker would open at instead of the dash. The picker falls back to savedStartTime and savedEndTime when the settings hold nothing, so the text could do the same. I decide against it, because the text would then claim a period that is not in the settings. The text should report what is stored, while the picker is free to suggest a starting point.

Deciding whether a usable pair is stored is now needed in two places, the text and the picker's choice of starting indices. The condition in showTimePicker already spells it out: either value null or either value empty means there is no pair. I move that rule into hasStoredTimes and have both places ask it, so that a dash in the text and a fallback in the picker always go together. The negated call selects the same branch as the present condition for every combination of null, empty and filled values. The local startTime and endTime stay, as the picker still has to look up the stored values when they exist.

The order of operations in the switch handler matters for the text. The handler flips silentOn and redraws before it stores the new state, so a helper that asked App.sysSettings.isSilentPeriodOn(), as initData does, would see the old state during that redraw and show the wrong thing. refreshPeriodText therefore reads silentOn, the activity's own copy, which is already up to date by then. In onCreate that copy has just been read from the settings, so the result there agrees with the stored state too. Since refreshSwitch now fills the text, the separate initData call in onCreate has nothing left to do.

For the off state I check silentOn in the new click case. The text is empty then, but depending on the layout the view may still occupy space and receive taps, and opening a picker for a disabled feature would be confusing. Toggling setClickable on the view would be an alternative, but it would spread the rule into the drawing code, while a check next to the call is easy to read and also holds when the click is triggered by code.

Users also need a hint that the text reacts. I set the underline paint flag on periodText once in onCreate, combined with the flags it already has so that nothing else about its rendering is lost. An empty string draws no underline, so the off state looks as it does now. This costs one import from the platform's graphics package and needs no layout change.

As for the rest of the program, the system settings screen refers to this activity by its class, and a test calls finish on an instance. Neither is touched: the methods I replace or add are private, and the class keeps its name and its base. Nothing changes in what is stored, or in when the switch handler stores it.

A test should cover four situations. With times stored and the switch on, clicking the text opens the picker and leaves the switch on. With the switch off, clicking the text opens nothing. With "22:00" and "07:00" stored, switching off and on and dismissing the picker leaves "22:00-07:00" displayed. With the switch on and either time null or empty, the text is exactly "-", and clicking it still opens the picker.

@@ -1,7 +1,9 @@
 /*
  * Turns a silent period on or off and lets the user choose its start and end times from a
  * string-array resource. silentOn is read from App.sysSettings in onCreate. Each tap on the switch
- * image flips it, stores it and saves it, and turning it on opens a dialog with two wheels. The
+ * image flips it, stores it and saves it, and turning it on opens a dialog with two wheels. While
+ * the switch is on, a tap on the shown period opens the same dialog, so the times can be changed
+ * without switching off first. The
  * wheel listeners update selectedStart and selectedEnd. Confirm copies them into the static
  * savedStartTime and savedEndTime, stores and saves them, and shows "start-end". The back button
  * logs an analytics event with the switch state through UmengUtils before finishing.
@@ -9,6 +11,7 @@
 package com.elvavan.cnmeach.module.setting;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,15 +58,27 @@
 	private static String savedEndTime;
 
 	/**
-	 * Shows the stored times joined by "-" only while the stored switch state is on; otherwise the
-	 * text is cleared.
-	 */
-	private void initData() {
-	
-		String testString = App.sysSettings.getStartTime()
-		+ "-" + App.sysSettings.getEndTime();
-		if (App.sysSettings.isSilentPeriodOn()) {			 
-			periodText.setText(testString);	
+	 * True only if both a start and an end time are stored; a single stored time does not make a
+	 * period.
+	 */
+	private boolean hasStoredTimes() {
+		String startTime = App.sysSettings.getStartTime();
+		String endTime = App.sysSettings.getEndTime();
+		return startTime != null && endTime != null
+				&& !"".equals(startTime) && !"".equals(endTime);
+	}
+
+	/**
+	 * Shows the stored times joined by "-" while the switch is on, or a lone "-" if there is no
+	 * stored period, so that there is always something to tap. While the switch is off the text is
+	 * cleared. Uses silentOn, because the switch is redrawn before its new state is stored.
+	 */
+	private void refreshPeriodText() {
+		if (silentOn && hasStoredTimes()) {
+			periodText.setText(App.sysSettings.getStartTime()
+					+ "-" + App.sysSettings.getEndTime());
+		} else if (silentOn) {
+			periodText.setText("-");
 		} else {
 			periodText.setText("");
 		}
@@ -92,10 +107,17 @@
 			}
 			finish();
 			break;
+		case R.id.setting_silent_period_text:
+			// Changes the times without touching the switch. While the switch is off the text is
+			// empty, and a tap on its area does nothing.
+			if (silentOn) {
+				showTimePicker();
+			}
+			break;
 		case R.id.setting_switch_silent_period:
-			// Flip, redraw, store and save, in that order. The picker opens only when the switch
-			// is turned on. Turning it off keeps the stored times, but refreshSwitch clears the
-			// text.
+			// Flip, redraw, store and save, in that order. From here the picker opens only when
+			// the switch is turned on. Turning it off keeps the stored times, but refreshSwitch
+			// clears the text.
 			silentOn = !silentOn;
 			refreshSwitch();
 			App.sysSettings.setSilentPeriodState(silentOn);
@@ -130,7 +152,10 @@
 		
 		silentOn = App.sysSettings.isSilentPeriodOn();
 		refreshSwitch();
-		initData();
+
+		// The underline marks the period as something to tap. An empty text shows no underline.
+		periodText.setPaintFlags(periodText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		periodText.setOnClickListener(this);
 	}
 
 	@Override
@@ -140,16 +165,16 @@
 	}
 	
 	/**
-	 * The off branch clears the period text. The on branch leaves the text alone, because it is
-	 * filled by initData or by confirm.
+	 * Redraws the switch image and the period text together, so the text is never left blank while
+	 * the switch is on.
 	 */
 	private void refreshSwitch() {
 		if (silentOn) {
 			switchImage.setImageResource(R.drawable.settings_switch_on);
 		} else {
 			switchImage.setImageResource(R.drawable.settings_switch_off);
-			periodText.setText("");
-		}
+		}
+		refreshPeriodText();
 	}
 	
 	private void showTimePicker() {
@@ -178,8 +203,7 @@
 		// Starting indices: the stored times if both are non-empty; otherwise the statics from an
 		// earlier confirm; otherwise the middle and last entries. For example, 24 options give
 		// start index 12 and end index 23.
-		if(startTime == null ||  endTime == null
-				|| "".equals(startTime) || "".equals(endTime)) {
+		if (!hasStoredTimes()) {
 			if (savedStartTime != null && savedEndTime != null
 					&& !"".equals(savedStartTime) && !"".equals(savedEndTime)) {
 				startIndex = StringUtils.getStringArrayIndex(timeOptions, savedStartTime);
